The network loading indicator is shared by every request, but it does not track how many requests are running. When two requests overlap, the first one to finish closes the dialog while the second is still in flight, so the user sees no progress for the rest of that work. The dialog also stays tied to the first Activity that showed it. After the user moves to another screen, later requests show nothing there.

The dialog should stay up until every request that asked for it has finished. A request started from a different live Activity should bring the indicator to that Activity.

Today the loading indicator rests on one static field, openNetDialogLoading. showLoading opens with an unlocked check: if that field is non-null, it returns at once. Otherwise, for a live Activity, it records a fresh token in pendingLoading and posts a runnable that builds the dialog only if the token still matches. hideLoading always clears the token, dismisses the dialog if it is showing and nulls the field. Any single hideLoading therefore ends the indicator, however many showLoading calls came before it.

That is wrong once requests overlap, which a shared network layer does all the time. Say request R1 and request R2 both start from Activity A. R1's showLoading builds the dialog. R2's showLoading sees a non-null field and returns. When R1 finishes, its hideLoading dismisses the dialog and nulls the field. R2 keeps running with nothing on screen, and because the dialog is non-cancelable and blocks input while it is up, the sudden gap is visible. What is missing is a count of outstanding holds.

The second weakness comes from the same early return. The dialog is built on whichever Activity first called showLoading. If the user moves from A to Activity B while a request is running, or while a dialog is left over, a new showLoading(B) sees the non-null field and does nothing. The only dialog sits in A's window, hidden behind B. The early return only asks whether some dialog exists, not whether it sits where the caller can see it.

I plan to add a static loadingCount, guarded by the same class lock as pendingLoading. Every showLoading increments it, whatever the context: null, not an Activity, or a finishing Activity. Every hideLoading decrements it, never below zero. The matching is then purely by call. I considered counting only the calls that actually post a dialog. But hideLoading is called with whatever context the caller has, and it cannot tell whether its own showLoading counted. Counting every call keeps show and hide symmetric without either side knowing what the other did.

hideLoading only clears pendingLoading and dismisses the dialog once the count reaches zero. While other holds remain it returns and leaves both the dialog and any pending creation alone. The clamp at zero preserves today's behaviour for an unmatched hideLoading: with the count already at zero, it still clears the token and closes whatever is up, exactly as now. The dismiss-and-null logic moves into a small static helper, dismissLoadingDialog, so that hideLoading and the posted runnable share it. Both already hold the class lock when they call it.

For ownership, Dialog_progressbar already keeps the context it was built with. I give it two small package-level checks. isOwnedBy compares that context by identity. isOwnerAlive reports whether the owning Activity is not finishing. The early return in showLoading now moves inside the lock, after the increment. It fires only when the existing dialog is owned by the calling context, that owner is not finishing, and the dialog is showing. In every other case the call falls through to the existing branches. A null, non-Activity or finishing context still posts nothing, so a dialog already on A simply stays, as today. A live Activity B posts a creation request.

The posted runnable changes in two ways. After it claims its token, it checks whether the Activity has started finishing since the request was posted. If so, it returns without building, because adding a window to a finishing Activity is pointless and can fail once it is destroyed. Then, before building, it calls dismissLoadingDialog. That closes a dialog left on another Activity, or one on this Activity that is no longer showing, so there is never more than one dialog and the field always points at the one on screen. The token logic is unchanged: a newer showLoading overwrites pendingLoading and earlier runnables bow out. Apart from the runnable that claims it, only a hideLoading that leaves the count at zero clears it.

A dialog being moved away from A may belong to an Activity whose window is already gone. In that case Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. The helper catches exactly that and still nulls the field. The rebuild on B then goes ahead, and hideLoading cannot crash on a stale dialog. This only matters because the dialog can now outlive its owner's visibility and be replaced. It is part of moving the indicator, not a general guard.

Under the new lines the R1/R2 example runs like this. R1's show takes the count to 1 and builds the dialog on A. R2's show takes it to 2 and returns early because the dialog is showing on live A. R1's hide takes it to 1 and returns, so the dialog stays. R2's hide takes it to 0, clears the token and dismisses. For the navigation case: the dialog is on A and count is 1, and showLoading(B) takes it to 2. The owner check fails, a token is posted, and the runnable dismisses A's dialog and builds one on B. The two matching hides take the count to 1 and then 0, and the second one closes B's dialog.

Races keep the guarantees the token already gives. A show on B followed by a hide that drops the count to zero before the runnable runs clears the token, and the runnable returns. A hide that leaves the count above zero leaves the token, so the dialog for the still-running request is built. Because increment, decrement, token and field all change under one lock, a runnable can never build a dialog after the final hide.

The trade-off is that a request that calls showLoading and never calls hideLoading now keeps the indicator up, where today any other request's hide would have cleared it. The network layer probably pairs the calls on every path, including errors, but that still has to be checked. A stuck count would show as a dialog that never closes. Moving to another Activity does not reset the count, because requests started on A may well finish after the move and their hides must still be counted.

Several comments become false and need rewriting: the file header, the field doc saying a non-null field makes showLoading return, the note that the check sits outside the lock, the runnable's note about which hideLoading invalidates the token, and the dialog's closing comment about hideLoading. The public field keeps its name and type, so code that reads it, or nulls it to force a rebuild, still works. Nulling it just makes the next showLoading from a live Activity build a new dialog.

A test should pin down a few cases. Two shows and one hide leave the dialog showing, and the second hide closes it. Two hides after one show leave the count at zero, with no negative carry-over, so a later single show and hide still close cleanly. A show, then a hide before the posted runnable runs, never creates a dialog. A show from a second live Activity moves the dialog there and leaves exactly one instance. A show from a finishing Activity or a non-Activity context leaves an existing dialog untouched but still counts towards the next hide.

@@ -1,10 +1,14 @@
 /*
  * Provides the network layer's toast, loading-indicator and invalid-user callbacks, all run on an
  * Activity's UI thread. Hints use a custom toast layout. The loading indicator is a single
- * non-cancelable spinning dialog held in a static field, so every instance shares it. showLoading
- * posts the dialog creation and records a token in pendingLoading; hideLoading clears that token
- * under the same class lock. A hide that arrives before the posted runnable runs therefore stops
- * the dialog from being created. Contexts that are not Activities get neither toast nor dialog.
+ * non-cancelable spinning dialog held in a static field, so every instance shares it. Every
+ * showLoading takes one hold on it and every hideLoading releases one; the dialog closes only when
+ * the last hold is released, so overlapping requests keep it up until all of them have finished.
+ * showLoading posts the dialog creation and records a token in pendingLoading; the hideLoading
+ * that releases the last hold clears that token under the same class lock. A final hide that
+ * arrives before the posted runnable runs therefore stops the dialog from being created. A dialog
+ * belongs to the Activity it was built on; a request from another live Activity moves it there.
+ * Contexts that are not Activities get neither toast nor dialog.
  */
 package com.chinaums.opensdk.net;
 
@@ -25,11 +29,15 @@
 
 public class OpenNetDefaultImpl implements ILoadingWidget, IToast, IProcessUserInvalid {
     /**
-     * Shared by all instances. While it is non-null, showLoading returns early; only nulling it
-     * lets a new dialog be built.
+     * Shared by all instances. While it is showing on the live Activity passed to showLoading,
+     * that call reuses it; otherwise a new dialog is built on the caller's Activity and replaces
+     * it.
      */
     public static Dialog_progressbar openNetDialogLoading;
-    // Request whose posted runnable may still create the dialog; cleared by hideLoading.
+    // Number of showLoading calls not yet matched by hideLoading; guarded by the class lock.
+    private static int loadingCount;
+    // Request whose posted runnable may still create the dialog; cleared by the hideLoading that
+    // releases the last hold.
     private static Object pendingLoading;
 
     public void showHint(Context context, int msgResount) {
@@ -68,10 +76,16 @@
 
     @Override
     public void showLoading(final Context context) {
-        // This check is outside the lock: once a dialog exists, repeated calls do nothing until
-        // hideLoading clears the field.
-        if (null != openNetDialogLoading) {
-            return;
+        synchronized (OpenNetDefaultImpl.class) {
+            // Every call is counted, whatever its context, so that the matching hideLoading
+            // releases exactly one hold on the dialog.
+            loadingCount++;
+            // A dialog already showing on this same live Activity is shared by the new request.
+            if (null != openNetDialogLoading && openNetDialogLoading.isOwnedBy(context)
+                    && openNetDialogLoading.isOwnerAlive()
+                    && openNetDialogLoading.isShowing()) {
+                return;
+            }
         }
         if (null != context) {
             if (context instanceof Activity
@@ -91,15 +105,23 @@
                         @Override
                         public void run() {
                             synchronized (OpenNetDefaultImpl.class) {
-                                // A mismatch means hideLoading, or a newer showLoading, ran after
-                                // this request was posted.
+                                // A mismatch means the hideLoading that released the last hold,
+                                // or a newer showLoading, ran after this request was posted.
                                 if (pendingLoading != request) {
                                     return;
                                 }
-                                // The token is cleared while the lock is still held, so a
-                                // hideLoading that follows will find and dismiss the dialog
-                                // created here.
+                                // The token is cleared while the lock is still held, so the
+                                // hideLoading that releases the last hold will find and dismiss
+                                // the dialog created here.
                                 pendingLoading = null;
+                                // The Activity may have started finishing after the request was
+                                // posted; no dialog is built on it then.
+                                if (((Activity) context).isFinishing()) {
+                                    return;
+                                }
+                                // A dialog left on another Activity, or on this one after it
+                                // stopped showing, is closed before the new one is built here.
+                                dismissLoadingDialog();
                                 openNetDialogLoading = new Dialog_progressbar(context, "努力加载中...", false);
                                 openNetDialogLoading.show();
                             }
@@ -114,15 +136,34 @@
     @Override
     public void hideLoading(Context context) {
         synchronized (OpenNetDefaultImpl.class) {
-            // Clearing the token cancels a creation that was posted but has not run yet. The field
-            // is nulled even when the dialog was not showing, so the next showLoading can build a
-            // new one.
+            // Releases the hold taken by one showLoading. The count never drops below zero, so an
+            // unmatched hideLoading still closes the dialog.
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount > 0) {
+                // Other requests are still running; the dialog, or its pending creation, stays.
+                return;
+            }
+            // Clearing the token cancels a creation that was posted but has not run yet.
             pendingLoading = null;
-            if (openNetDialogLoading != null && openNetDialogLoading.isShowing()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes and forgets the shared dialog. Callers hold the class lock. The field is nulled even
+     * when the dialog was not showing, so the next showLoading can build a new one.
+     */
+    private static void dismissLoadingDialog() {
+        if (openNetDialogLoading != null && openNetDialogLoading.isShowing()) {
+            try {
                 openNetDialogLoading.dismiss();
-            }
-            openNetDialogLoading = null;
-        }
+            } catch (IllegalArgumentException e) {
+                // The owning Activity's window is already gone, so nothing is left to close.
+            }
+        }
+        openNetDialogLoading = null;
     }
 
     @Override
@@ -150,6 +191,20 @@
             this.message = message;
             this.context = context;
             this.canCancel = canCancel;
+        }
+
+        /**
+         * True when this dialog was built for exactly the given context.
+         */
+        boolean isOwnedBy(Context other) {
+            return context == other;
+        }
+
+        /**
+         * True while the Activity this dialog sits on is not finishing.
+         */
+        boolean isOwnerAlive() {
+            return !(context instanceof Activity) || !((Activity) context).isFinishing();
         }
 
         @Override
@@ -174,8 +229,9 @@
             opennet_msg.setText(message);
 
             // Together with setCancelable(false) from showLoading, neither the back key nor an
-            // outside tap closes the dialog; it stays until code dismisses it, as hideLoading
-            // does.
+            // outside tap closes the dialog; it stays until code dismisses it, as the hideLoading
+            // that releases the last hold does, or a showLoading that moves it to another
+            // Activity.
             setCanceledOnTouchOutside(false);
 
         }
